The phone-number check in the third-party login binding screen only counts characters. Any 11 characters pass, so an entry like "138-0013-80" or one containing letters is sent to the server for a verification code or a binding. A correct number with a stray leading or trailing space, which pasting often adds, is rejected as wrong. The check also reads the number from the form a second time when it builds the request, so the value sent is not the value that was checked. Both the code request and the bind should accept only an 11-digit number after surrounding spaces are removed, and should send exactly that number.

The presenter checks the mobile field in two places, `getVerificationCode` and `thirdLoginBind`, with the same two tests. `TextUtils.isEmpty(mobile)` shows "请输入手机号", and `mobile.length() != 11` shows "请输入正确手机号". Nothing looks at what the characters are. Once both tests pass, the module call reads `view.getMobile()` again instead of using the local `mobile` that was just validated.

That gives three faults. First, any 11-character string passes. "138-0013-80" has exactly 11 characters, so today it reaches `module.getVerificationCode` and the server has to reject it. Second, the raw field is never trimmed. " 13800138000" is 12 characters and gets "请输入正确手机号", even though the user typed a valid number. Third, a field of only spaces such as "   " is not empty to `TextUtils.isEmpty`, so its length of 3 produces the "wrong number" toast instead of the "enter a number" toast. The second read of the view when building the request also means the presenter sends a value it never checked.

I want to fix both call sites the same way. I will put the mobile handling in private helpers so the two paths cannot drift apart again. The toasts and their order stay as they are: empty first, then malformed. The helper checks the trimmed value and returns false after showing the toast. Each caller then passes its own trimmed local to the module call. The view is read once per request, and the value checked is the value sent.

For the digit test I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, and that also accepts full-width and other non-ASCII digits, which an input method can produce. Those would pass and still not be a usable number. A small loop that accepts only '0' through '9' is stricter and just as short, so I will use that. I will not add a prefix rule such as requiring a leading 1. The existing code never enforced one, and that decision belongs to the server.

Trimming happens in a separate small static helper. It returns null for a null field, and the emptiness check inside the validator already handles null, so a view that returns null behaves as it does today and shows "请输入手机号". Name, profession and code are left alone. The problem here is the mobile number, and trimming those values would change what the server receives for them without any reason shown in this code.

Under the new lines the examples work out as follows. " 13800138000" trims to "13800138000", which is 11 ASCII digits, so the request goes out carrying "13800138000" without the space. "138-0013-80" is still 11 characters but fails the digit loop at the '-', so it shows "请输入正确手机号" and sends nothing. "   " trims to an empty string and now shows "请输入手机号". That last case is the one where a different message replaces the old one, and it is the more accurate message. A plain "13800138000" behaves exactly as before.

The comment at the top of `thirdLoginBind` currently says the fields are checked for "mobile, its length" and that "the view is read again when the request is built". Both statements become false, so the comment has to say that the format is checked and that the trimmed mobile is what gets sent. The comment in `getVerificationCode` about counting characters only describes the old behaviour, and it goes away together with the test it explains. The request callbacks, the request ids and the module interface stay untouched. The activity builds the presenter with `new ThirdLoginBindPresenterImpl(this)`, and that constructor does not change.

A test should use a stub view and module and pin these cases: a padded valid number reaches the module trimmed; an 11-character value with a dash or a letter never reaches the module and produces the "正确手机号" toast; a blank-only field produces "请输入手机号"; and in `thirdLoginBind` the number given to the module equals the trimmed form value even if the view's getter would return something different on a second call.

@@ -44,19 +44,11 @@
      */
     @Override
     public void getVerificationCode() {
-        String mobile = view.getMobile();
-        if (TextUtils.isEmpty(mobile)) {
-            UIUtils.showToast("请输入手机号");
+        String mobile = trimMobile(view.getMobile());
+        if (!checkMobile(mobile)) {
             return;
         }
-
-        // The length test counts characters only, so any 11 characters pass, while a 12-character
-        // entry such as 138001380000 stops here with a toast.
-        if (mobile.length() != 11) {
-            UIUtils.showToast("请输入正确手机号");
-            return;
-        }
-        module.getVerificationCode(view.getMobile(), view.getSource(), this);
+        module.getVerificationCode(mobile, view.getSource(), this);
     }
 
     /**
@@ -64,8 +56,8 @@
      */
     @Override
     public void thirdLoginBind() {
-        // Fields are checked in form order (name, profession, mobile, its length, code), and only
-        // the first failure is shown; the view is read again when the request is built.
+        // Fields are checked in form order (name, profession, mobile, its format, code), and only
+        // the first failure is shown; the mobile is trimmed once and that same value is sent.
         if (TextUtils.isEmpty(view.getName())) {
             UIUtils.showToast("请输入姓名");
             return;
@@ -74,21 +66,44 @@
             UIUtils.showToast("请输入从事的行业");
             return;
         }
-        String mobile = view.getMobile();
-        if (TextUtils.isEmpty(mobile)) {
-            UIUtils.showToast("请输入手机号");
-            return;
-        }
-
-        if (mobile.length() != 11) {
-            UIUtils.showToast("请输入正确手机号");
+        String mobile = trimMobile(view.getMobile());
+        if (!checkMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(view.getCode())) {
             UIUtils.showToast("请输入验证码");
             return;
         }
-        module.thirdLoginBind(view.getId(), view.getName(), view.getProfession(), view.getMobile(), view.getCode(), this);
+        module.thirdLoginBind(view.getId(), view.getName(), view.getProfession(), mobile, view.getCode(), this);
+    }
+
+    /**
+     * 去掉手机号首尾空格,空值原样返回
+     */
+    private static String trimMobile(String mobile) {
+        return mobile == null ? null : mobile.trim();
+    }
+
+    /**
+     * 校验手机号:不能为空,且必须是11位数字;不通过时提示并返回false
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            UIUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (mobile.length() != 11) {
+            UIUtils.showToast("请输入正确手机号");
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                UIUtils.showToast("请输入正确手机号");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
